The AMS database check looks users up with the uid exactly as it arrives from the login form. A uid typed with stray spaces or in a different case, such as " jdoe" or "JDoe", therefore goes to the principal lookup unchanged and is rejected, even when the password is right. Deployments should be able to choose, in their Spring configuration, whether the uid is trimmed and whether it is folded to lower or upper case before it is checked and looked up. Installations that configure nothing must behave exactly as they do today.

Today checkAuth passes the uid straight through. It logs the uid and rejects it with "uid expected!" when Text.empty says it is empty. Then it rejects an empty password, calls mPrincipalSrv.getUser(uid) with the raw value, and compares the stored encrypted password with the candidate through the encryption service. Nothing in between prepares the uid. Whatever whitespace or capitalisation the user typed becomes part of the lookup key. The result depends entirely on how the principal service and the database compare strings, and with an exact comparison "JDoe" and "jdoe" are different users.

The cause is that the uid is treated as an opaque, already clean string. For a login name that assumption rarely holds. Form input picks up trailing spaces, and people capitalise their own names. This check does not own the lookup, so it cannot rely on the database being case insensitive. The only place where the uid can be prepared consistently for this service is before it goes to getUser.

I want this to be configuration, not a fixed rule. Some AMS installations may really have uids that differ only in case, and there trimming or folding would change who gets matched. So I add two Spring-settable properties. One is a boolean that turns trimming on. The other is a small nested enum with the values AS_IS, LOWER and UPPER for case folding. The defaults are false and AS_IS, so a bean definition that sets neither behaves exactly as before. Spring turns a string such as "LOWER" in the XML into the enum value, so a deployment can write the value by name. Because users have to write these names in their configuration, they are public.

I also considered folding only to lower case behind a single boolean. But the stored uids might be kept in upper case, and a separate case mode is hardly more code. A free-form string for the mode would need its own parsing and error text. The enum rejects bad values when the context is loaded, which is better than failing at the first login.

The normalization goes into its own protected method, normalizeUid, so a subclass can tighten or replace it without copying checkAuth. It returns null for a null uid, which keeps the existing Text.empty rejection in charge of that case. It trims only when trimming is enabled. Then it switches on the case mode and calls toLowerCase or toUpperCase with Locale.ENGLISH, so the result does not depend on the server's default locale. Under a Turkish default locale, for example, an upper-case I would otherwise fold to a dotless i and silently miss the stored uid. If the case setter is handed null, it falls back to AS_IS, so the switch never sees null.

In checkAuth I compute the normalized uid once, before the try block, and use it in two places. The emptiness check runs on it, and so does the getUser call. The first info log still prints the uid as received. When normalization actually changed the value, a debug line shows what is used for the lookup. That makes a mismatch between typed and stored uids easy to trace without cluttering the info log. I leave the DataSourceException message as it is, still built from the received uid, so existing log parsing and the exception text stay the same. I also update the comment above the empty check, because the check now runs on the normalized value.

One edge case follows directly. With trimming on, a uid made only of spaces trims to an empty string. Text.empty treats an empty string as empty, so the user gets the same "uid expected!" rejection and no database access happens, which matches the intent of that early guard. With trimming off, such a uid behaves as it does today, whatever Text.empty makes of whitespace. The password is never trimmed or folded. Passwords are case sensitive and may legitimately contain spaces, so only the uid is touched.

Take an example with the defaults. A uid of " JDoe " goes unchanged to getUser(" JDoe ") both now and afterwards, and no debug line appears because the normalized value equals the input. Now take the same input with trimming on and the case mode set to LOWER. Today it would still be looked up as " JDoe ". With the new lines it is looked up as "jdoe", the debug log shows "uid normalized for lookup to: jdoe", and the password comparison then runs against that user's stored password as before.

No other file needs to change. The new properties are optional, so existing bean definitions stay valid, and the getters and setters for the principal and encryption services keep their names. The class still throws only AuthenticationException for rejections, so the parent's fallback behaviour is unaffected. Whether the principal service does any normalization of its own still has to be checked. If it does, configuring both would be redundant, though it would do no harm.

A test should confirm that with default settings getUser receives the uid unchanged, including surrounding spaces and mixed case. It should confirm that trimming alone strips the spaces but keeps the case, that LOWER and UPPER fold as expected under a non-English default locale, and that an all-space uid with trimming on fails with "uid expected!" before the principal service is called. It should also confirm that setting the case mode to null behaves like AS_IS.

@@ -5,6 +5,8 @@
  * super check. Both services must be set before the first check.
  */
 package nl.zendatix.lat.ams.authentication.impl;
+
+import java.util.Locale;
 
 import nl.zendatix.common.util.Text;
 import nl.zendatix.lat.auth.authentication.AuthenticationException;
@@ -33,13 +35,37 @@
     private PrincipalService mPrincipalSrv;
     private EncryptionService mEncryptionSrv;
 
+    /**
+     * How the uid is prepared before it is checked and looked up. The defaults keep the uid
+     * exactly as given.
+     */
+    private boolean mTrimUid = false;
+    private UidCase mUidCase = UidCase.AS_IS;
+
+    /**
+     * Case folding applied to the uid before the principal lookup.
+     */
+    public enum UidCase {
+        /** keep the uid as given */
+        AS_IS,
+        /** fold the uid to lower case */
+        LOWER,
+        /** fold the uid to upper case */
+        UPPER
+    }
+
     @Override
     protected void checkAuth(String uid, String passwd) {
 
+        String lookupUid = normalizeUid(uid);
         try {
             LOG.info("authenticating user against ams database, uid: " + uid);
-            // An empty uid is rejected before any lookup, so no database access happens for it.
-            if (Text.empty(uid)) {
+            if (lookupUid != null && !lookupUid.equals(uid)) {
+                LOG.debug("uid normalized for lookup to: " + lookupUid);
+            }
+            // An empty uid (after normalization) is rejected before any lookup, so no database
+            // access happens for it.
+            if (Text.empty(lookupUid)) {
                 throw new AuthenticationException("uid expected!");
             }
 
@@ -48,7 +74,7 @@
                 throw new AuthenticationException("checks with empty password are not allowed");
             }
 
-            LatUser user = mPrincipalSrv.getUser(uid);
+            LatUser user = mPrincipalSrv.getUser(lookupUid);
 
             //-- check if the user has a password at all
             String pw = user.getPasswd();
@@ -72,6 +98,31 @@
         }
     }
 
+    /**
+     * Prepares the given uid for the check and the principal lookup according to the
+     * configured trimming and case folding. A null uid stays null.
+     */
+    protected String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String result = uid;
+        if (mTrimUid) {
+            result = result.trim();
+        }
+        switch (mUidCase) {
+            case LOWER:
+                result = result.toLowerCase(Locale.ENGLISH);
+                break;
+            case UPPER:
+                result = result.toUpperCase(Locale.ENGLISH);
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
     /*** Spring setters */
 
     public PrincipalService getPrincipalSrv() {
@@ -90,4 +141,20 @@
         mEncryptionSrv = encryptionSrv;
     }
 
+    public boolean isTrimUid() {
+        return mTrimUid;
+    }
+
+    public void setTrimUid(boolean trimUid) {
+        mTrimUid = trimUid;
+    }
+
+    public UidCase getUidCase() {
+        return mUidCase;
+    }
+
+    public void setUidCase(UidCase uidCase) {
+        mUidCase = (uidCase == null) ? UidCase.AS_IS : uidCase;
+    }
+
 }// end of class
